Confirming the appointment unloading dialog submits whatever tonnage the two weight fields give, even when the gross weight is equal to or below the tare. Tell the driver in a message that gross must exceed tare, and send no tonnage check in that case.

On confirm, the handler parses edt_gross_weight and edt_tare_weight, subtracts one from the other, and puts the result straight into the map under tons before calling checkTones. Nothing between the subtraction and the call looks at the sign of the result. Swapping the two numbers is an easy slip on a form like this. With gross "15" and tare "40" the present line sends "-25.0", and with "40" in both fields it sends "0.0". Neither can be a real load. Whether the view model or the server turns such a value down still has to be checked, but the screen already has both numbers and can give a more precise answer itself.

I compare the two parsed numbers just before tons is filled and, when gross is not above tare, show a long toast through Utils.ToastNewLong and return. The comparison belongs here because this is where both fields are already read for the subtraction. Waiting for onError would cost a request and depend on whatever message comes back. Clamping the tonnage to zero would be worse, since it hides the mistake and still submits something. The toast is in Chinese, to be readable to the people using this app, and names the rule so the driver knows which fields to look at.

The boundary matters: equal weights mean no cargo, so the comparison is gross <= tare, not a strict less-than. For a valid pair the value is computed from the same two doubles, so "40" and "15" still give "25.0". Text that does not parse as a number still throws from toDouble as it does today; that is a separate question and I leave it alone. Confirm closes the dialog as before, which suits the refused case too, because the driver has to get back to the fields to correct them and can then confirm again.

The comment at the top of the file says that confirm sends the tonnage, which stops being true for every case, so it has to describe the refusal as well. The constructor still takes only the activity, so the place that passes this listener to setOnDialogItemClickListener needs no change. A test should pin down three pairs: 40 and 15 reach checkTones with "25.0", while 40 and 40, and 15 and 40, show the message and never call checkTones.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a confirmation dialog on the appointment unloading screen. Cancel
- * only closes the dialog. Confirm closes it and sends the vendor id plus gross-minus-tare tonnage
- * to the view model's checkTones. Only when that check succeeds does it collect up to eighteen
+ * only closes the dialog. Confirm closes it and compares the two weights. When gross is not above
+ * tare it shows a toast and stops there. Otherwise it sends the vendor id plus gross-minus-tare
+ * tonnage to the view model's checkTones. Only when that check succeeds does it collect up to eighteen
  * image entries and two comma-joined code lists from the activity, then open the
  * "/UI/UploadPayActivity" route through ARouter with everything passed as string extras. The class
  * keeps no state of its own and reads every value from the activity when the confirm button is
@@ -40,7 +41,16 @@
                 // Net weight is the gross field's number minus the tare field's number, converted
                 // with Double.toString. For example, gross "40" and tare "15" give 40.0 - 15.0 =
                 // 25.0, sent as "25.0".
-                map["tons"] = (activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble() - activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()).toString()
+                val gross = activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString().toDouble()
+                val tare = activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString().toDouble()
+                // A load must weigh something, so equal weights are refused as well as a gross
+                // below the tare (often the two numbers swapped). No request is sent, and the
+                // user can correct the fields and confirm again.
+                if (gross <= tare) {
+                    Utils.ToastNewLong("毛重必须大于皮重，请检查后重新提交")
+                    return
+                }
+                map["tons"] = (gross - tare).toString()
                 (activity.getViewModel() as AppointmentUloadingViewModel).checkTones(map, object : AndCallBackImp<EmptyDataMoudel>() {
                     override fun onSuccess(data: EmptyDataMoudel) {
                         //下一步
